Once a set of defaulted properties has been built, nobody can tell which settings still carry their built-in default and which were changed by the configuration. A misspelt key in the property file goes unnoticed: it sits beside the real one, which silently keeps its default.

Callers should be able to ask for a key's default, whether the key still has it, which keys under a prefix differ from their default, and which have no default at all. The textual dump should mark values that equal their default. Lookups and existing key iteration must behave as they do today.

All three constructors start the same way: they run every defaulter against the new object, and each defaulter writes its settings straight into it. The second constructor then copies entries from another Properties object on top, and the third goes on to open a file for the same purpose. Everything ends up in one table, so a configured value replaces the default for its key and the default is lost.

That is fine for plain lookups, but it loses the one fact this class is in a position to know. Only here does the moment exist when the defaults are complete and no configured value has arrived yet. A caller that receives the finished object cannot reconstruct it, short of running the defaulters again on a second object.

Take a defaulter that sets xcl.threads to 10 and a property file that says xcl.threads=25. Today the dump prints "xcl.threads := 25", and that line looks exactly the same whether 25 was configured or built in. With the new code the line is still "xcl.threads := 25", because 25 differs from 10. If the file does not mention the key, the line becomes "xcl.threads := 10 (default)". Asking for the default gives 10 in both cases.

The misspelt key is the more valuable case. Suppose the file says xcl.thraeds=25. The present dump contains "xcl.thraeds := 25" and "xcl.threads := 10", and nothing hints that the first is useless and the second untouched. Afterwards the second line carries the mark, and asking for keys without a default under "xcl." yields xcl.thraeds, provided every other key there has one. The threads setting is read with getIntProperty at startup, so a slip like this simply runs with the wrong number.

I keep a private second Properties object, defaultValues, filled once right after the defaulters have run. The repeated loop moves into one private helper, applyDefaults, which runs the defaulters and then takes the copy. Each constructor calls it first, so the order of work stays the same: defaults first, configuration afterwards. An exception from a defaulter still leaves the constructor just as it does now.

The obvious alternative is the built-in fallback table of java.util.Properties, with defaults in the parent table and configured values in the object itself. I decide against it. Defaulters receive this object and write into it, so they would have to be handed something else. Methods inherited from Hashtable, such as size, containsKey or keySet, would also stop seeing the defaults. Any caller relying on those would get different answers, which is too high a price for a question about origin.

Another option is to record every key as it is set after construction, by overriding setProperty and put. That would separate "configured to the same value as the default" from "not configured". It would also tie the class to how load stores its entries internally, which is the JDK's business. Comparing the current value with the remembered one needs no hooks and stays right when someone changes a value later.

The consequence has to be stated plainly: a file that sets xcl.threads=10 when the default is 10 counts as still having its default. For an operator reading the dump that is the useful answer, since the behaviour is identical. The comment on isDefaulted says so, so nobody takes it for a record of what the file contained.

The copy uses putAll rather than a loop over getProperty and setProperty. A defaulter could in principle put a value that is not a String. getProperty returns null for such an entry, and setProperty would then throw. putAll takes the entries as they are, so construction does not gain a new way to fail, and such an entry merely counts as having no default.

The two key queries take a prefix, because that is how callers already work with this class: database, adapter and document settings are all fetched with getKeysStartingWith. Both build on that method and hand their result back through KeyRange, so the iterators they return are of the same kind callers already handle. An empty prefix covers every key.

I keep the two queries separate, because an overridden default and a key without a default mean different things. The first is normal configuration. The second may be a misspelling, but it may also be perfectly legitimate, since keys made from a document name plus a dot probably have no fixed default. For that reason the class only reports such keys; it does not warn or refuse to load. Deciding what is suspicious belongs to the component that knows its prefix.

A key that has a default but has been removed from the table needs a defined answer too. isDefaulted returns false for it, since there is no current value to compare. The overridden query leaves it out, because it only walks keys that are present. The default itself can still be fetched. Entries put in after construction, including anything a subclass such as COSProperties adds once the superclass constructor returns, are treated as configuration.

The only existing output that changes is the dump, which gains " (default)" after a matching value. I expect it is only read by people, but it still has to be checked that nothing parses it. The new public names should also be checked against subclasses for clashes. Because defaultValues is never written to after construction, a clone sharing it with its source does no harm.

A test should use a small defaulter with two keys and build the object through each constructor. It should pin down that an overridden key reports its old default, that an untouched key is defaulted, and that a configured value equal to the default is too. It should then check that a key with no default appears only in the second query, that a key outside the prefix appears in neither, and that the dump marks exactly the matching values. A last case should remove a defaulted key and expect false from isDefaulted.

@@ -18,11 +18,20 @@
  * methodology!), which fills up all properties from there.
  * For fetching only a part of the properties set, the getKeysStartingWith method supplies
  * means to fetch all the properties, that have keys starting with the given prefix.
+ * The settings made by the defaulters are remembered separately. So it remains possible to
+ * find out, which properties still have their default value, which ones differ from it and
+ * which ones are not covered by any defaulter (these may be misspelt keys).
  * @see PropertyDefaulter
  */
 public class DefaultedProperties extends Properties {
 
    private static final String crlf = System.getProperty("line.separator");
+
+   /**
+    * The settings as the defaulters have left them, before any configured value was put
+    * on top. Not changed any more after construction.
+    */
+   private final Properties defaultValues = new Properties();
 
    private class KeyRange implements Iterator {
 
@@ -78,8 +87,7 @@
     * @param defaults Array of PropertyDefaulter objects that set the default settings in this object.
     */
    public DefaultedProperties(PropertyDefaulter[] defaults) {
-      for (int i=0; i<defaults.length; i++)
-         defaults[i].setDefaults(this);
+      applyDefaults(defaults);
    }
 
    /**
@@ -88,8 +96,7 @@
     * @param props Properties object to use to copy entries from.
     */
    public DefaultedProperties(PropertyDefaulter[] defaults, Properties props) {
-      for (int i=0; i<defaults.length; i++)
-         defaults[i].setDefaults(this);
+      applyDefaults(defaults);
       for (Enumeration keys = props.propertyNames(); keys.hasMoreElements(); ) {
          String key = (String)keys.nextElement();
 	 setProperty(key, props.getProperty(key));
@@ -107,8 +114,7 @@
     * @exception UtilException wraps about everything that can go wrong while accessing the property-file and reading the properties from it
     */
    public DefaultedProperties(PropertyDefaulter[] defaults, String propFile) throws UtilException {
-      for (int i=0; i<defaults.length; i++)
-         defaults[i].setDefaults(this);
+      applyDefaults(defaults);
       FileInputStream inStr = null;
       try {
          inStr = new FileInputStream(propFile);
@@ -127,6 +133,17 @@
       }
    }
 
+   /**
+    * Runs all defaulters on this object and remembers the outcome. Has to be called before
+    * any configured value is set.
+    * @param defaults Array of PropertyDefaulter objects that set the default settings in this object.
+    */
+   private void applyDefaults(PropertyDefaulter[] defaults) {
+      for (int i=0; i<defaults.length; i++)
+         defaults[i].setDefaults(this);
+      defaultValues.putAll(this);
+   }
+
    private TreeSet getSortedKeys() {
       TreeSet sorted = new TreeSet();
       Enumeration en = propertyNames();
@@ -145,6 +162,8 @@
 	 ret.append(key);
 	 ret.append(" := ");
 	 ret.append(getProperty(key));
+	 if (isDefaulted(key))
+	    ret.append(" (default)");
 	 ret.append(crlf);
       }
       ret.append("DefaultProperties)");
@@ -156,6 +175,59 @@
       TreeSet sorted = getSortedKeys();
       SortedSet tail = sorted.tailSet(prefix);
       return new KeyRange(tail, prefix);
+   }
+
+   /**
+    * Returns the value, which the defaulters have set for a key, no matter what the
+    * current value is.
+    * @param key Key of the property.
+    * @return the default value or null, if there is no default for this key
+    */
+   public String getDefaultProperty(String key) {
+      return defaultValues.getProperty(key);
+   }
+
+   /**
+    * Tells, whether a property currently has its default value. This is also the case, if
+    * the value was configured explicitly, but is equal to the default.
+    * @param key Key of the property.
+    * @return true, if the property is set, has a default and both values are equal
+    */
+   public boolean isDefaulted(String key) {
+      String value = getProperty(key);
+      return value != null && value.equals(getDefaultProperty(key));
+   }
+
+   /**
+    * Fetches the sorted keys of all properties, that have a default, but currently have
+    * a different value.
+    * @param prefix Prefix the keys have to start with, an empty string selects all keys.
+    * @return Iterator over the keys (String)
+    */
+   public Iterator getOverriddenKeysStartingWith(String prefix) {
+      TreeSet overridden = new TreeSet();
+      for (Iterator it = getKeysStartingWith(prefix); it.hasNext(); ) {
+         String key = (String)it.next();
+         if (getDefaultProperty(key) != null && !isDefaulted(key))
+            overridden.add(key);
+      }
+      return new KeyRange(overridden, prefix);
+   }
+
+   /**
+    * Fetches the sorted keys of all properties, that no defaulter has set. Where a
+    * component has defaults for all of its keys, these are keys it does not know.
+    * @param prefix Prefix the keys have to start with, an empty string selects all keys.
+    * @return Iterator over the keys (String)
+    */
+   public Iterator getKeysWithoutDefaultStartingWith(String prefix) {
+      TreeSet unknown = new TreeSet();
+      for (Iterator it = getKeysStartingWith(prefix); it.hasNext(); ) {
+         String key = (String)it.next();
+         if (getDefaultProperty(key) == null)
+            unknown.add(key);
+      }
+      return new KeyRange(unknown, prefix);
    }
 
    public int getIntProperty(String key) {
